The map can store, look up and remove entries, but it cannot list them. A caller that wants every key, every value, or every key–value pair has to remember the keys itself, because there is no way to walk the table. Walking it should be possible in three ways: with a callback per entry, as plain key and value arrays, and step by step with an object that can also replace the current value. Adding or removing a key during a walk should fail fast with ConcurrentModificationException instead of silently skipping or repeating entries. Replacing the value of a key that is already present should still be allowed.

Today the class offers get, put, remove and size, plus the static helper nextPowerOfTwo, and nothing else. Entries live in two places. Nonzero keys sit in data, with each key at an even index and its value at the following odd index. Key 0 is kept in mapHasFreeKey and freeValue, because 0 marks a free slot in data. Anyone outside the class who wants to enumerate the contents has nothing to work with, since data is private and no method exposes it. The consequence is that a caller who later needs the contents, for example to write them out or to copy them into another structure, has to keep a parallel list of keys. That defeats the point of a primitive map.

Enumeration itself is simple. I visit the key-0 entry if mapHasFreeKey is set, then scan data in steps of 2 and report every pair whose key is not FREE_KEY. I take the key-0 entry first because it is the one entry with no slot, and a fixed place for it gives a documented, predictable order. The other entries come out in slot order, which depends on stirHash and the current capacity. I will say only that the order is stable for an unchanged map, not that it is sorted or matches insertion order.

The harder part is what happens if the map changes during a walk. Whenever a new nonzero key is written with size already at threshold, put calls rehash. rehash replaces data with a fresh array and reinserts everything, so a scan holding the old array or an old index would report stale or duplicate entries. remove is tricky in a quieter way. shiftKeys pulls later entries of a probe chain back into the hole, and that movement can wrap from the end of the array to the start. A forward scan that has already passed index 0 could therefore miss an entry that moved backwards, or meet the same entry twice. I do not want to define a meaning for such walks. I want them to fail.

So I track structural changes with a modification counter, a new private int field next to data. It changes exactly when a key is added or removed, not when the value of a present key is overwritten. In put, that means the key-0 branch, inside the existing `if (!this.mapHasFreeKey)` that already guards ++this.size, plus the two places where a nonzero key is written into a free slot: the home slot and the probe loop. In both of those I increment it right after writing the pair and before the threshold check, so that a rehash always comes with a counter change. The branches where k == key only swap the value and are left alone. In remove, the key-0 branch and both shiftKeys call sites get the increment. That makes six increments across put and remove, and together with the import, the header comment, the field and the new methods, this touches ten places in the file.

I also considered having each walk just copy data at the start, which would make concurrent changes harmless. But that costs an allocation the size of the whole table for every walk. It would also hide programming errors, because a callback that removes keys would quietly see a snapshot. The counter costs one int per map and one comparison per entry, and it follows the fail-fast convention Java programmers already expect from ConcurrentModificationException in java.util, so I import that class along with NoSuchElementException.

rehash reinserts through put, so each reinserted entry bumps the counter too. That is harmless. Nobody compares the counter to a particular number, only to the value captured at the start of a walk, and rehash only ever runs as part of inserting a new key, which is a structural change anyway. The existing comment in rehash, that each re-put adds one back to size, stays true, so I leave it alone. Wraparound of the counter after four billion changes is not a realistic concern within a single walk.

For the callback form I add a small public interface whose single method takes an int key and an int value, so nothing is boxed. forEach captures the counter and then calls accept for each entry. After each call it checks the counter and throws ConcurrentModificationException if it moved. I hold data in a local variable for the scan. That is safe precisely because any rehash would have changed the counter and stopped the walk before the next slot is read. If the callback calls put on a key that is already present, the new value lands in the same array and the walk continues normally.

keys and values each allocate an int array of length size and fill it in the same order as forEach, so index i of both arrays belongs to the same entry. This relies on size counting every entry, the key-0 one included. Following the counting in put and rehash, it does: rehash resets size to 1 or 0 depending on mapHasFreeKey, and each re-put of a nonzero key increments it because size is then below the new threshold. These two methods read the map without calling back into user code, so they need no counter check.

The step-by-step form is an inner class Cursor, obtained from a cursor method. It keeps one position. A sentinel of -4 means it is before the start, -2 means it is on the key-0 entry, an even index means it is on that pair in data, and data.length means it is finished. advance adds 2 to the position. If that lands on -2, it stops there when mapHasFreeKey is set and otherwise moves on to 0. It then scans forward for the next occupied slot and sets the position to data.length when none remains. Calling advance again after it has returned false simply returns false again. key and value throw NoSuchElementException before the first successful advance and after the last one. All of these methods first compare the counter captured at creation with the current one.

The cursor also gets setValue, which replaces the value of the current entry and returns the old one, writing either freeValue or data at the odd index. It is the one kind of write that does not move entries, so the walk can continue after it. I deliberately give the cursor no remove. Deleting through shiftKeys can pull an entry from past the wrap point into a slot the cursor has already passed, and a correct iterator-side remove would need extra bookkeeping that this change does not call for.

Here is an example. With noValue -1, a map built by put(7, 70) and then put(0, 5) currently reports size 2 and can answer get(7) and get(0), but it cannot tell anyone that 0 and 7 are its keys. With the new methods, keys() returns {0, 7} and values() returns {5, 70}. A cursor on that map gives true with key 0 and value 5, then true with key 7 and value 70, then false. On a fresh empty map, the first advance returns false, and a later key() throws NoSuchElementException.

A second example: during forEach on that map, a callback that calls put(7, 71) is fine, and the walk ends with 7 mapped to 71. A callback that calls put(8, 80) writes a new key and may trigger rehash. The counter changes, so forEach throws ConcurrentModificationException as soon as that accept returns. A callback that calls remove(7) throws in the same way. So does advance on a cursor created before that remove.

The header comment at the top of the class describes what the map does, so I extend it with the new ways of walking and the fail-fast rule. I also update the comment on the key-0 insert, since that branch now records a structural change as well as growing size. Existing behaviour stays as it is: get, put and remove return the same values and size counts the same way, so the existing uses, including the one that removes every other key and checks the survivors, keep passing.

Tests should pin down several things. keys and values must match index by index, and key 0 must come first when present. A map built with the small initial size and the multiples of 31 used elsewhere must list exactly its stored keys after several rehashes and after the removals. forEach must throw on a put of a new key and on a remove, but not on overwriting a present key. A cursor must return false repeatedly at the end, reject key before the first advance, and show a setValue change through get.

@@ -3,9 +3,15 @@
  * holds each key next to its value. Key 0 marks an empty slot, so an entry for key 0 is kept in
  * separate fields. Inserting a new key once size has reached threshold doubles the array through
  * rehash. remove closes the gap through shiftKeys, so get and put can stop probing at the first
- * empty slot. Missing keys yield the noValue given at construction.
+ * empty slot. Missing keys yield the noValue given at construction. Entries can be walked with
+ * forEach, listed with keys and values, or stepped through with a Cursor, always key 0 first and
+ * then slot order; adding or removing a key during such a walk makes it throw
+ * ConcurrentModificationException, while replacing the value of a present key does not.
  */
 package com.symelia.tcson.reading;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class IntIntMap {
     /**
@@ -39,6 +45,11 @@
      * Each even index holds a key and the odd index after it holds that key's value.
      */
     private int[] data;
+    /**
+     * Changes whenever a key is added or removed, rehash included, but not when the value of a
+     * present key is replaced; walks compare it with the value seen when they started.
+     */
+    private int modCount;
     private static final int FREE_KEY = 0;
 
     public IntIntMap(int noValue) {
@@ -126,8 +137,9 @@
         if (key == FREE_KEY) {
             ret = this.freeValue;
             if (!this.mapHasFreeKey) {
-                // Only the first insert of key 0 grows size.
+                // Only the first insert of key 0 grows size and counts as a structural change.
                 ++this.size;
+                ++this.modCount;
             }
 
             this.mapHasFreeKey = true;
@@ -139,6 +151,7 @@
             if (k == FREE_KEY) {
                 this.data[ptr] = key;
                 this.data[ptr + 1] = value;
+                ++this.modCount;
                 // The new entry is written before this check, so rehash copies and counts it along
                 // with the rest; otherwise size is bumped here.
                 if (this.size >= this.threshold) {
@@ -159,6 +172,7 @@
                     if (k == FREE_KEY) {
                         this.data[ptr] = key;
                         this.data[ptr + 1] = value;
+                        ++this.modCount;
                         if (this.size >= this.threshold) {
                             this.rehash(this.data.length * 2);
                         } else {
@@ -205,6 +219,7 @@
             } else {
                 this.mapHasFreeKey = false;
                 --this.size;
+                ++this.modCount;
                 return this.freeValue;
             }
         } else {
@@ -214,6 +229,7 @@
                 int res = this.data[ptr + 1];
                 // shiftKeys keeps every remaining key reachable without leaving deleted markers.
                 this.shiftKeys(ptr);
+                ++this.modCount;
                 --this.size;
                 return res;
             } else if (k == FREE_KEY) {
@@ -225,6 +241,7 @@
                     if (k == key) {
                         int res = this.data[ptr + 1];
                         this.shiftKeys(ptr);
+                        ++this.modCount;
                         --this.size;
                         return res;
                     }
@@ -274,6 +291,174 @@
     }
 
     /**
+     * Receives the entries handed out by forEach.
+     */
+    public interface EntryConsumer {
+        void accept(int key, int value);
+    }
+
+    /**
+     * Hands every entry to consumer, the key-0 entry first if present and then the others in slot
+     * order. consumer may replace values of present keys, but adding or removing a key makes the
+     * walk throw ConcurrentModificationException once the call that did it returns.
+     */
+    public void forEach(EntryConsumer consumer) {
+        int expectedModCount = this.modCount;
+        if (this.mapHasFreeKey) {
+            consumer.accept(FREE_KEY, this.freeValue);
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        // A rehash always changes modCount, so data stays the same array while the walk goes on.
+        int[] data = this.data;
+        for (int i = 0; i < data.length; i += 2) {
+            int k = data[i];
+            if (k != FREE_KEY) {
+                consumer.accept(k, data[i + 1]);
+                if (this.modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys in the order forEach visits them, key 0 first if present.
+     */
+    public int[] keys() {
+        int[] result = new int[this.size];
+        int n = 0;
+        if (this.mapHasFreeKey) {
+            result[n++] = FREE_KEY;
+        }
+
+        for (int i = 0; i < this.data.length; i += 2) {
+            int k = this.data[i];
+            if (k != FREE_KEY) {
+                result[n++] = k;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the values in the same order as keys, so equal indexes belong to one entry.
+     */
+    public int[] values() {
+        int[] result = new int[this.size];
+        int n = 0;
+        if (this.mapHasFreeKey) {
+            result[n++] = this.freeValue;
+        }
+
+        for (int i = 0; i < this.data.length; i += 2) {
+            if (this.data[i] != FREE_KEY) {
+                result[n++] = this.data[i + 1];
+            }
+        }
+
+        return result;
+    }
+
+    private static final int BEFORE_START = -4;
+    private static final int AT_FREE_KEY = -2;
+
+    /**
+     * Returns a cursor placed before the first entry, visiting entries in the order of forEach.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    /**
+     * Steps through the entries without allocating per entry. Call advance before reading key or
+     * value; once advance returns false the walk is over.
+     */
+    public final class Cursor {
+        private final int expectedModCount = IntIntMap.this.modCount;
+        /**
+         * BEFORE_START, AT_FREE_KEY for the key-0 entry, the even index of the current pair in
+         * data, or data.length once the walk is over.
+         */
+        private int pos = BEFORE_START;
+
+        private Cursor() {
+        }
+
+        public boolean advance() {
+            this.checkForModification();
+            int[] data = IntIntMap.this.data;
+            int next = this.pos + 2;
+            if (next == AT_FREE_KEY) {
+                if (IntIntMap.this.mapHasFreeKey) {
+                    this.pos = AT_FREE_KEY;
+                    return true;
+                }
+
+                next = 0;
+            }
+
+            for (; next < data.length; next += 2) {
+                if (data[next] != FREE_KEY) {
+                    this.pos = next;
+                    return true;
+                }
+            }
+
+            this.pos = data.length;
+            return false;
+        }
+
+        public int key() {
+            this.checkPosition();
+            return this.pos == AT_FREE_KEY ? FREE_KEY : IntIntMap.this.data[this.pos];
+        }
+
+        public int value() {
+            this.checkPosition();
+            if (this.pos == AT_FREE_KEY) {
+                return IntIntMap.this.freeValue;
+            }
+
+            return IntIntMap.this.data[this.pos + 1];
+        }
+
+        /**
+         * Replaces the value of the current entry and returns the old one; this is not a
+         * structural change, so the walk may go on.
+         */
+        public int setValue(int value) {
+            this.checkPosition();
+            int old;
+            if (this.pos == AT_FREE_KEY) {
+                old = IntIntMap.this.freeValue;
+                IntIntMap.this.freeValue = value;
+            } else {
+                old = IntIntMap.this.data[this.pos + 1];
+                IntIntMap.this.data[this.pos + 1] = value;
+            }
+
+            return old;
+        }
+
+        private void checkPosition() {
+            this.checkForModification();
+            if (this.pos == BEFORE_START || this.pos >= IntIntMap.this.data.length) {
+                throw new NoSuchElementException();
+            }
+        }
+
+        private void checkForModification() {
+            if (IntIntMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Includes the key-0 entry.
      */
     public int size() {
